Library shapes can only be matched to a template by building a whole model. Each model construction scans every Shape constant, and nothing maps a wire id back to a shape. The package-level builtIn factory also accepts any call, even a project template's. It then builds that template's supplier eagerly and returns a model that is not built-in at all, so the mistake stays hidden.

I want three things. Callers should be able to look up a library shape directly, by template or by id. A model should say plainly whether it is built-in. builtIn should refuse any call that is not a library shape.

Today BlockModel resolves its shape in the private constructor. It loops over Shape.values() and compares each candidate's template() with call.template() by identity. The loop keeps going, so when two constants share a template the later one wins. The result of that one scan is used in two ways: it becomes the model's shape, and it decides whether the call is built into a factory supplier. No other code can ask "which library shape, if any, is this template?" without constructing a BlockModel. Constructing a model is not cheap either, because a non-library call is built eagerly.

The Shape enum already records each constant's id, taken from its template, and its javadoc calls this the shape's wire id, which a registry call decodes back to. Yet there is no way to go from an Identifier to a Shape. Code that holds an id, for instance client code that switches on shapes, has to walk values() itself or rebuild the lookup.

The builtIn factory is documented as "A library-Shape model", but its body is identical to of. The comment in it says outright that it does not check that the template belongs to a library shape. ModelTraitLibrary uses builtIn for BARK, FACING, BUTTON and HANGING_SIGN. It uses of for its own POTTED_PLANT_MODEL template. If someone swaps those by accident, builtIn(POTTED_PLANT_MODEL.from(content, model)) scans all constants and finds none. It sets shape to null, runs call.build(), and hands back a model whose shape() is null even though the caller asked for a built-in one. The mistake only shows up later, for example when client code falls into its shape() == null branch.

I want the lookup to live on Shape, because the template and id belong to Shape. I will give the enum two static tables. An IdentityHashMap goes from template to constant, so that identity semantics are kept rather than whatever equals the template may define. A HashMap goes from Identifier to constant. Enum constructors cannot touch the enum's own static fields, so the tables are filled in a static block after the constants exist, by iterating values() in declaration order. Because put overwrites, a later constant with the same template or id replaces an earlier one. That is exactly the "later one wins" rule the constructor loop has today, so no model resolves to a different shape than before.

Keying the identity map on Template<?, ?> rather than Template<?, Supplier<?>> lets Shape.of accept any template a caller holds. A template that does not produce suppliers simply yields null. Shape.byId also returns null for unknown ids, matching how shape() already reports "no library shape" with a @Nullable null rather than an Optional. A small isLibrary predicate wraps the null check for readability.

I considered two alternatives. One is to keep the loop in the constructor and just add a static helper beside it. That leaves two places encoding the same rule, and they could drift apart. The other is to reject duplicate templates in the static block. That would be stricter, but it could stop class initialisation if BlockModelShapes deliberately aliases a template under two names, which I cannot rule out from here. Keeping last-wins is the conservative choice and keeps behaviour identical.

With the tables in place, the constructor simply asks Shape.of(call.template()). Its javadoc and the comment about where build exceptions escape need updating. After this change builtIn never reaches build for a non-library call, so build exceptions can only escape from of and CODEC decoding.

builtIn itself gains a guard. If Shape.of(call.template()) is null, it throws IllegalArgumentException with the message "Not a library shape: " followed by the template's id, using the public id field that Shape's constructor already reads. The check runs before construction, so a misused project template is never built. All four existing builtIn calls pass library templates and keep working unchanged. of stays fully permissive, as it must for project templates and for the NoAmbientOcclusionCubeModels and WeightedPillarModels callers, which route library templates through of.

On the model side, I add isBuiltIn(), true exactly when shape is non-null. ClientModelShapes currently spells its negation as model.shape() == null. The new method lets such code say what it means, and it gives factory()'s documentation something to point at. factory() itself keeps its behaviour: it throws IllegalStateException with the same message for built-in models, and otherwise runs the supplier on every call.

The BlockModel static block calls Shape.values() to force initialisation. Touching Shape now also fills both tables, since they sit in Shape's own static initialiser. Its comment should mention that, so nobody removes the call thinking it is a no-op. The enum's javadoc and the class javadoc get a short mention of the direct lookups. The CODEC is untouched: it still decodes any registered template through TEMPLATES and encodes the stored call, so the wire format does not change.

Here are two concrete cases. Under the present lines, BlockModel.builtIn(BlockModelShapes.BUTTON.from(base)) scans every constant, finds BUTTON, leaves factory null and returns a model with shape() == BUTTON. Under the new lines, Shape.of finds BUTTON in one identity lookup, the guard passes, and the model has shape() == BUTTON and isBuiltIn() true. In the second case, builtIn(POTTED_PLANT_MODEL.from(content, model)) today returns a model with shape() null and a built factory. With the guard it throws IllegalArgumentException naming the template's id, probably something under the LibWoverBlock.C namespace ending in model/potted_plant_model, and build is never called.

Shape.byId(Shape.BARK.id) returns BARK. byId on an id registered only as a project template, such as the potted plant one, returns null. Shape.of(null) also returns null, since both maps tolerate a null key lookup, so a caller passing a missing template gets "not a library shape" rather than a NullPointerException.

Tests should pin down several points. For every constant, Shape.of(shape.template()) and Shape.byId(shape.id) return that constant. A project template maps to null. BlockModel.of of a library call reports isBuiltIn() true and throws from factory(). BlockModel.of of a project call reports false and yields its supplier's value. builtIn with a project call throws IllegalArgumentException without invoking the template's build function, which a counting build lambda can verify. A CODEC round trip of a library call still yields a model with the same shape.

@@ -7,6 +7,9 @@
 import de.seltavel.wover.core.api.template.TemplateCall;
 import de.seltavel.wover.core.api.template.Templates;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -17,10 +20,14 @@
  * A block model, composed from a {@link Template}: a library {@link Shape} or any other registered
  * template. Wraps a {@link TemplateCall} (template + typed args) decoded against the
  * {@link #TEMPLATES registry}. A call of a non-library template is built into a supplier; the call's
- * args can be read via {@link #args}.
+ * args can be read via {@link #args}. Library shapes can be looked up directly, by template via
+ * {@link Shape#of} or by wire id via {@link Shape#byId}.
  */
 public final class BlockModel {
-    /** Every library shape a {@link BlockModel} can hold; a {@link #CODEC}-decoded instance maps back to its entry. */
+    /**
+     * Every library shape a {@link BlockModel} can hold; a {@link #CODEC}-decoded instance maps back to its entry.
+     * {@link #of} and {@link #byId} find a shape without building a model.
+     */
     public enum Shape {
         /**
          * Each constant takes its id from its template, so a shape's id is its template's id.
@@ -64,6 +71,39 @@
         public Template<?, Supplier<?>> template() {
             return template;
         }
+
+        /** Library shapes by template identity (==); if two constants share a template, the later one wins. */
+        private static final Map<Template<?, ?>, Shape> BY_TEMPLATE = new IdentityHashMap<>();
+        /** Library shapes by wire id; if two constants share an id, the later one wins. */
+        private static final Map<Identifier, Shape> BY_ID = new HashMap<>();
+
+        static {
+            // Filled in declaration order, so put keeps the later constant on a shared key.
+            for (Shape shape : values()) {
+                BY_TEMPLATE.put(shape.template, shape);
+                BY_ID.put(shape.id, shape);
+            }
+        }
+
+        /**
+         * The library shape whose template is {@code template} (by identity, not equality), or
+         * {@code null} for a project template or any other template.
+         */
+        @Nullable
+        public static Shape of(@Nullable Template<?, ?> template) {
+            return BY_TEMPLATE.get(template);
+        }
+
+        /** The library shape with wire id {@code id}, or {@code null} if no library shape has that id. */
+        @Nullable
+        public static Shape byId(@Nullable Identifier id) {
+            return BY_ID.get(id);
+        }
+
+        /** Whether {@code template} is the template of a library shape. */
+        public static boolean isLibrary(@Nullable Template<?, ?> template) {
+            return of(template) != null;
+        }
     }
 
     /** The {@link BlockModel} template registry: a library {@link Shape} or a project template, by id. */
@@ -82,21 +122,20 @@
     private final Supplier<?> factory;
 
     static {
-        // make sure the library shapes are initialized
+        // make sure the library shapes and their lookup tables are initialized
         Shape.values();
     }
 
     /**
-     * shape is found by template identity (==), not equality. The loop does not stop early, so if
-     * two constants share a template, the later one wins.
+     * shape is found through {@link Shape#of}, by template identity (==), not equality; if two
+     * constants share a template, the later one wins.
      */
     private BlockModel(TemplateCall<?, Supplier<?>> call) {
         this.call = call;
-        Shape s = null;
-        for (Shape candidate : Shape.values()) if (candidate.template() == call.template()) s = candidate;
+        Shape s = Shape.of(call.template());
         this.shape = s;
         // Only non-library calls are built, and this happens eagerly. Any exception from build
-        // escapes from of, builtIn or CODEC decoding.
+        // escapes from of or CODEC decoding; builtIn rejects such calls before building.
         this.factory = (s == null) ? call.build() : null;
     }
 
@@ -105,10 +144,15 @@
         return new BlockModel(call);
     }
 
-    /** A library-{@link Shape} model. */
+    /**
+     * A library-{@link Shape} model.
+     *
+     * @throws IllegalArgumentException if the call's template is not a library shape's template;
+     *         such a call is never built
+     */
     static BlockModel builtIn(TemplateCall<?, Supplier<?>> call) {
-        // This is the same as of; it does not check that the call's template belongs to a library
-        // shape.
+        if (!Shape.isLibrary(call.template()))
+            throw new IllegalArgumentException("Not a library shape: " + call.template().id);
         return new BlockModel(call);
     }
 
@@ -123,6 +167,11 @@
         return shape;
     }
 
+    /** Whether this model holds a library {@link Shape}; if not, it has a built {@link #factory}. */
+    public boolean isBuiltIn() {
+        return shape != null;
+    }
+
     /**
      * The call's args for a known {@code template}.
      */
@@ -130,7 +179,7 @@
         return call.argsOf(template);
     }
 
-    /** The built supplier's instance. Non-library-template models only. */
+    /** The built supplier's instance. Only for models where {@link #isBuiltIn} is {@code false}. */
     public Object factory() {
         // Library-shape models have no factory. Each call runs the supplier again rather than
         // caching its result.
